The bubble side of a chat item goes stale when the message inside it is replaced. Calling updateMessage can move an item to the start or center side, but never back to the end side. A message that is now sent and plain text can therefore keep a start or center bubble from the message it replaced.

The side should be worked out from the current message alone, each time it is set. The rule for which tip messages are centered should also be one readable list, not a long chain of repeated branches, so new tip types are easy to add correctly.

Today initMessageEntity stores the message, copies its id and then adjusts mType in two steps. A received message sets mType to TYPE_START, and then initCenterMessage may set it to TYPE_CENTER. Nothing in either step ever assigns TYPE_END. The only way mType holds TYPE_END is that the field starts there. The class comments say this openly: the field doc states it is never set back to TYPE_END, and the updateMessage doc warns that a side already set carries over.

That is harmless in the constructor, because a fresh entity starts at TYPE_END. It is wrong in updateMessage. The chat screen does construct an entity and later call updateMessage on it, so an entity really can be reused for a different message. getItemType returns mType directly, and the adapter checks mType == 1 to pick the center layout. A stale value therefore picks the wrong view type and the wrong bubble.

Two concrete cases show the difference. Take an entity built from a sent RecallNotificationMessage. initCenterMessage gives it TYPE_CENTER, which is 1. Now call updateMessage with a sent TextMessage. Under the present lines the direction check does nothing, since the message is not RECEIVE, and the content is neither a custom message nor a recall notice. mType stays 1 and the text is drawn as a centered tip.

In the second case, an entity built from a received message has TYPE_START, which is 2. It is then updated with a message whose direction is SEND. Today it stays 2. After the change both cases give TYPE_END, which is 0, the value a fresh entity would have for the same message.

The direct fix would be one line resetting mType to TYPE_END at the top of initMessageEntity. That works, but it keeps the real awkwardness. The side is built by mutating a field across two methods whose order matters: the centering check has to run after the direction check so that it can override it.

I would rather compute the side as a pure function of the message and assign it once. I plan a public static resolveItemType(Message) that returns TYPE_CENTER for centered tips, TYPE_START for received messages and TYPE_END otherwise. Checking centering first and returning early expresses "center wins over direction" directly, instead of relying on which assignment happens last. Making it static and public also lets other code ask what side a message would get without building an entity. That is handy for a test, and it changes nothing for existing callers.

The centering rule itself is a chain of twelve else-if branches on RongIMCustomMessage. Eleven of them do the same thing: compare the type string against a Type constant's toString and set TYPE_CENTER. Only NEW_FRIEND is special, because it is centered only when this user sent it.

I plan to collect the eleven unconditional types into a static unmodifiable Set of their toString values, filled in a static block. NEW_FRIEND gets its own explicit check. Its direction condition then sits right next to it, instead of being hidden as the first operand of an && in the first branch.

The matching stays exactly as today. The set holds the same toString strings the chain compares against, and lookup is by String equality, which is what equals did.

A null type string matched no branch before. HashSet.contains(null) returns false and "...".equals(null) is false, so it still yields not centered without an extra guard.

For NEW_FRIEND, the old code fell through to the remaining branches when the message was received. None of those compare against NEW_FRIEND's string, so returning "centered only if sent" is the same result. Recall notices are still centered regardless of direction.

The helper that decides centering becomes a private static isCenterMessage(Message). It takes the message as a parameter instead of reading mMessage, so it cannot depend on instance state. For the same reason it uses getMessageDirection() == SEND rather than isSelf(). The condition is the same one isSelf checks; only the source of the message differs. I keep the existing Chinese comments on the tip-centering and recall lines, since they still describe what those lines do.

The null path in initMessageEntity stays as it is: mMessageId and mType keep their previous values and only the log line is written. Changing that would alter what callers see for a null message, which the task does not ask for. resolveItemType still needs its own null answer because it is public, and TYPE_END, the field's starting value, is the natural one. isLocalPay, isPlaying and the other flags are untouched. They are not part of the side and are managed by callers directly.

New imports are java.util.Collections, HashSet and Set, all from the standard library. The mType field doc and the updateMessage doc describe the carry-over behaviour and the class header comment describes the two-step order, so each is rewritten to say the side is recomputed from the current message and never carries over. The comments inside the old initMessageEntity about ordering go away along with the ordering they explained.

A test should pin down several cases. A fresh entity should get the same type as resolveItemType for sent, received and null messages. An entity built from a sent recall notice and updated with a sent text should report TYPE_END, and one built from a received message and updated with a sent one should also report TYPE_END. A received NEW_FRIEND should give TYPE_START while a sent one gives TYPE_CENTER. A received MATCH_SUCCESS should give TYPE_CENTER, a custom message with an unknown or null type should keep its direction side, and updateMessage(null) should leave mType unchanged.

@@ -2,8 +2,9 @@
  * Wraps a RongIM Message as a chat list item whose item type picks the bubble side. TYPE_START
  * marks received messages, TYPE_END is the default for sent ones, and TYPE_CENTER marks certain
  * custom tip messages and recall notices. The constructor and updateMessage both go through
- * initMessageEntity, which stores the message, copies its id and then applies the direction check
- * before the centering check. The query helpers read direction, sent status and content, and all
+ * initMessageEntity, which stores the message, copies its id and then works out the side afresh
+ * with resolveItemType, where a centered tip wins over direction. The side therefore never carries
+ * over from an earlier message. The query helpers read direction, sent status and content, and all
  * except getShowTime return false or null when the message is null.
  */
 package com.melnetro.zenvevel.data;
@@ -17,6 +18,10 @@
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 封装一个用于显示的 message
  */
@@ -27,6 +32,30 @@
     public static final int TYPE_CENTER = 1;
     public static final int TYPE_START = 2;
 
+    /**
+     * Custom tip types that are always shown in the center, whichever side sent them. NEW_FRIEND is
+     * not listed because it is centered only when this user sent it.
+     */
+    private static final Set<String> CENTER_CUSTOM_TYPES;
+
+    static {
+        Set<String> types = new HashSet<>();
+        types.add(RongIMCustomMessage.Type.MATCH_SUCCESS.toString());
+        types.add(RongIMCustomMessage.Type.BE_BLOCKED.toString());
+        types.add(RongIMCustomMessage.Type.RECHARGE_CHAT_TIPS.toString());
+        types.add(RongIMCustomMessage.Type.RECEIVE_MSG_LOCK_MORE_FUNCTION.toString());
+        //视讯扣费信息
+        types.add(RongIMCustomMessage.Type.VIDEO_AUDIO_CHAT_CONSUME.toString());
+        types.add(RongIMCustomMessage.Type.HIGH_FREQUENCY_CHAT_LIMIT.toString());
+        //解锁更多功能
+        types.add(RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.toString());
+        types.add(RongIMCustomMessage.Type.EMOTION_CHAT.toString());
+        types.add(RongIMCustomMessage.Type.ADD_FRIEND_TIPS.toString());
+        types.add(RongIMCustomMessage.Type.SENSITIVE_WORDS.toString());
+        types.add(RongIMCustomMessage.Type.ADD_WARNING_TIPS.toString());
+        CENTER_CUSTOM_TYPES = Collections.unmodifiableSet(types);
+    }
+
     public Message mMessage;    //融云的会话消息
     public int mMessageId;  //消息 ID
     public boolean isPlaying;   //是否正在语音播放
@@ -35,8 +64,8 @@
     public boolean isSensitiveWords;
     public int mProgress;
     /**
-     * Starts as TYPE_END. initMessageEntity only ever sets it to TYPE_START or TYPE_CENTER, never
-     * back to TYPE_END.
+     * Starts as TYPE_END. initMessageEntity recomputes it for every non-null message, so it can
+     * move back to TYPE_END when the message is replaced.
      */
     public int mType = TYPE_END;    //左中右气泡类型
 
@@ -58,8 +87,9 @@
     }
 
     /**
-     * Runs the same initialisation on a new message. mType is not cleared first, so a side already
-     * set to TYPE_START or TYPE_CENTER carries over even if the new message would not set it.
+     * Runs the same initialisation on a new message. The side is worked out from the new message
+     * alone, so a TYPE_START or TYPE_CENTER set for an earlier message does not carry over. A null
+     * message leaves the side as it was.
      */
     public void updateMessage(Message message) {
         initMessageEntity(message);
@@ -110,14 +140,8 @@
         mMessage = message;
         if (mMessage != null) {
             mMessageId = mMessage.getMessageId();
-            // Received messages move to the start side; sent messages keep whatever mType already
-            // holds.
-            if (mMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                mType = TYPE_START;
-            }
-            // Runs after the direction check, so a centered tip overrides the start side of a
-            // received message.
-            initCenterMessage();
+            // The side depends only on this message; nothing from an earlier message is kept.
+            mType = resolveItemType(mMessage);
         } else {
             // With a null message, mMessageId and mType keep their previous values and only a log
             // line is written.
@@ -125,58 +149,39 @@
         }
     }
 
+    /**
+     * Works out the bubble side of a message on its own. A centered tip wins over direction, a
+     * received message goes to the start side, and anything else, including a null message, stays
+     * on the end side.
+     */
+    public static int resolveItemType(Message message) {
+        if (message == null) {
+            return TYPE_END;
+        }
+        if (isCenterMessage(message)) {
+            return TYPE_CENTER;
+        }
+        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            return TYPE_START;
+        }
+        return TYPE_END;
+    }
+
     // 提示类的自定义消息和撤回提示居中显示
-    private void initCenterMessage() {
-        // A custom message is centered only when its type string matches one of the branches
-        // below; any other custom type keeps its side.
-        if (mMessage.getContent() instanceof RongIMCustomMessage) {
-            // Matched against each enum constant's toString text. A null type string matches no
-            // branch.
-            String sType = ((RongIMCustomMessage) mMessage.getContent()).getType();
+    private static boolean isCenterMessage(Message message) {
+        if (message.getContent() instanceof RongIMCustomMessage) {
+            // Matched against each enum constant's toString text. A null or unknown type string
+            // matches nothing, so the message keeps its direction side.
+            String sType = ((RongIMCustomMessage) message.getContent()).getType();
             // NEW_FRIEND is centered only when this user sent it; a received NEW_FRIEND stays on
             // the start side.
-            if (isSelf() && RongIMCustomMessage.Type.NEW_FRIEND.toString().equals(sType)) {
-                mType = TYPE_CENTER;
+            if (RongIMCustomMessage.Type.NEW_FRIEND.toString().equals(sType)) {
+                return message.getMessageDirection() == Message.MessageDirection.SEND;
             }
-            else if (RongIMCustomMessage.Type.MATCH_SUCCESS.toString().equals(sType)) {
-                mType = TYPE_CENTER;
-            }
-            else if (RongIMCustomMessage.Type.BE_BLOCKED.toString().equals(sType)) {
-                mType = TYPE_CENTER;
-            }
-            else if (RongIMCustomMessage.Type.RECHARGE_CHAT_TIPS.toString().equals(sType)) {
-                mType = TYPE_CENTER;
-            }
-            else if (RongIMCustomMessage.Type.RECEIVE_MSG_LOCK_MORE_FUNCTION.toString().equals(sType)) {
-                mType = TYPE_CENTER;
-            }
-            //视讯扣费信息
-            else if (RongIMCustomMessage.Type.VIDEO_AUDIO_CHAT_CONSUME.toString().equals(sType)) {
-                mType = TYPE_CENTER;
-            }
-            else if (RongIMCustomMessage.Type.HIGH_FREQUENCY_CHAT_LIMIT.toString().equals(sType)) {
-                mType = TYPE_CENTER;
-            }
-            //解锁更多功能
-            else if (RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.toString().equals(sType)) {
-                mType = TYPE_CENTER;
-            }
-            else if (RongIMCustomMessage.Type.EMOTION_CHAT.toString().equals(sType)) {
-                mType = TYPE_CENTER;
-            }
-            else if (RongIMCustomMessage.Type.ADD_FRIEND_TIPS.toString().equals(sType)) {
-                mType = TYPE_CENTER;
-            }
-            else if (RongIMCustomMessage.Type.SENSITIVE_WORDS.toString().equals(sType)) {
-                mType = TYPE_CENTER;
-            }
-            else if (RongIMCustomMessage.Type.ADD_WARNING_TIPS.toString().equals(sType)) {
-                mType = TYPE_CENTER;
-            }
-        } else if (mMessage.getContent() instanceof RecallNotificationMessage) {
-            //撤回消息提示
-            mType = TYPE_CENTER;
+            return CENTER_CUSTOM_TYPES.contains(sType);
         }
+        //撤回消息提示
+        return message.getContent() instanceof RecallNotificationMessage;
     }
 
 }
